The tab popup handles its three tabs as nine separate fields, and every piece of per-tab logic is written out three times. Highlighting a tab hides all icons and greys all labels one by one, then picks the highlighted one through an if/else chain that repeats the same two calls. Click handling maps each tab to its index with a separate switch on layout ids. Adding, reordering or fixing a tab means touching several copies that can drift apart. The tab logic should be written once. Highlighting, click indices and callbacks must behave exactly as they do today.

Today the popup keeps each tab's layout, label and icon in its own field: tabOne to tabThree, labelOne to labelThree, and iconOne to iconThree. The constructor looks up each view and wires each click listener in its own statement. selectTab hides the three icons and sets the three label colours in six separate statements. It then runs an if/else chain on the value 2, then 1, then anything else, and each branch repeats the same visibility and colour calls for one tab. It also calls activity.getResources().getColor four times per invocation for only two distinct colours. onClick has a third copy of the tab numbering, a switch over R.id.rl_my_rent and R.id.rl_my_sell, with rl_buy falling through to the default 0.

The cause is simple: the tab index 0, 1, 2 is the real key for everything here, but nothing in the code is indexed by it. The mapping from index to views exists only implicitly, in the order of the fields and in the branches of the if/else and the switch. I want that mapping to live in one place. My plan is to replace the nine fields with three arrays, tabs, labels and icons, each ordered buy, my rent, my sell. The constructor fills them with the same findView calls in the same order and registers the click listener in a loop.

selectTab then clamps its argument once. If tab is 1 or 2, that index is used; every other value maps to 0, exactly as the current else branch does. It resolves the two colours once and loops over the tabs. Each icon becomes VISIBLE or GONE and each label gets the highlight or secondary colour depending on whether its index matches. The intermediate state differs slightly, because the selected icon is no longer first set to GONE and then back to VISIBLE. That happens synchronously inside one call, so nothing can observe it. The final state of every view is identical.

For onClick I considered keeping the switch and only collapsing selectTab. That would leave a second, independent copy of the numbering, which is exactly the duplication I want gone. Another option is storing the index in each view's tag, but that adds state to the views and casts on read. Looking the clicked view up in the tabs array by identity is shorter and uses the same ordering as selectTab. The listener is only ever registered on the three tab layouts, so v is always one of them. If it somehow is not, tab stays at its default 0, which matches today's switch fall-through. dismiss() still runs before the index is computed, and onTabSelected is still guarded by the callback null check, so the callback order does not change: onRefresh from onDismissed, then onTabSelected.

Two examples. selectTab(5) today fails both comparisons, reaches the else branch and makes iconOne visible with labelOne in color_FF4800. With the new code, selected becomes 0, so the loop does the same thing and leaves iconTwo and iconThree GONE with the secondary colour. selectTab(2) today highlights the third tab. Now selected is 2, so index 2 is highlighted and indices 0 and 1 are reset, which is the same outcome. A click on the my-sell layout reports 2 today through the rl_my_sell case. Now the loop finds it at tabs[2] and reports 2.

Some comments have to change with the code. The selectTab doc says it "resets all three tabs" and then highlights one. That still describes the result, but I will reword it so it no longer implies a separate reset pass, and I will keep the selectTab(5) example. The onClick comment about rl_buy matching no case no longer fits a loop, so it will say instead that the first tab, and any view that is not a tab, keeps the default 0. I will add a short comment on the arrays documenting their order, since that order now carries the meaning.

Nothing outside the class changes. The replaced fields are private, so no other class can depend on their names. The public methods selectTab, setTopMargin and onClick keep their signatures. TabCallback is untouched, and setTopMargin is unrelated and stays as it is. TransactionBuyFragment constructs the popup with itself as callback, calls setTopMargin and selectTab(sortType), and receives onRefresh and onTabSelected. All of that compiles and behaves the same.

A test should pin down the clamping, checking that selectTab with -1, 0, 3 and 5 highlights only the first tab and that 1 and 2 highlight only their own. It should also check that exactly one icon is VISIBLE after each call and that a click on each layout reports 0, 1 and 2 after onRefresh.

@@ -26,15 +26,13 @@
      */
     private View topView;
     private LinearLayout scrollContainer;
-    private RelativeLayout tabOne;
-    private RelativeLayout tabTwo;
-    private RelativeLayout tabThree;
-    private TextView labelOne;
-    private TextView labelTwo;
-    private TextView labelThree;
-    private ImageView iconOne;
-    private ImageView iconTwo;
-    private ImageView iconThree;
+
+    /**
+     * Indexed by tab number: 0 buy, 1 my rent, 2 my sell.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] labels;
+    private ImageView[] icons;
 
     public TabDialog(Activity activity, TabCallback callback) {
         super(activity);
@@ -46,46 +44,39 @@
         topView = findView(R.id.view_top);
         scrollContainer = (LinearLayout) findView(R.id.ll_container);
 
-        tabOne = (RelativeLayout) findView(R.id.rl_buy);
-        tabTwo = (RelativeLayout) findView(R.id.rl_my_rent);
-        tabThree = (RelativeLayout) findView(R.id.rl_my_sell);
+        tabs = new RelativeLayout[] {
+                (RelativeLayout) findView(R.id.rl_buy),
+                (RelativeLayout) findView(R.id.rl_my_rent),
+                (RelativeLayout) findView(R.id.rl_my_sell)
+        };
+        labels = new TextView[] {
+                (TextView) findView(R.id.tv_label_buy),
+                (TextView) findView(R.id.tv_label_my_rent),
+                (TextView) findView(R.id.tv_label_my_sell)
+        };
+        icons = new ImageView[] {
+                (ImageView) findView(R.id.iv_icon_buy),
+                (ImageView) findView(R.id.iv_icon_my_rent),
+                (ImageView) findView(R.id.iv_icon_my_sell)
+        };
 
-        labelOne = (TextView) findView(R.id.tv_label_buy);
-        labelTwo = (TextView) findView(R.id.tv_label_my_rent);
-        labelThree = (TextView) findView(R.id.tv_label_my_sell);
-
-        iconOne = (ImageView) findView(R.id.iv_icon_buy);
-        iconTwo = (ImageView) findView(R.id.iv_icon_my_rent);
-        iconThree = (ImageView) findView(R.id.iv_icon_my_sell);
-
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        for (RelativeLayout tabView : tabs) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     /**
-     * Resets all three tabs to a hidden icon and the secondary color, then highlights one. The
-     * value 2 highlights the third tab, 1 the second, and any other value, including negatives,
-     * the first; for example selectTab(5) highlights the first tab.
+     * Highlights one tab with a visible icon and the highlight color; the other tabs get a hidden
+     * icon and the secondary color. The value 2 highlights the third tab, 1 the second, and any
+     * other value, including negatives, the first; for example selectTab(5) highlights the first tab.
      */
     public void selectTab(int tab) {
-        iconOne.setVisibility(View.GONE);
-        iconTwo.setVisibility(View.GONE);
-        iconThree.setVisibility(View.GONE);
-
-        labelOne.setTextColor(activity.getResources().getColor(R.color.color_text_main_66));
-        labelTwo.setTextColor(activity.getResources().getColor(R.color.color_text_main_66));
-        labelThree.setTextColor(activity.getResources().getColor(R.color.color_text_main_66));
-
-        if (tab == 2) {
-            iconThree.setVisibility(View.VISIBLE);
-            labelThree.setTextColor(activity.getResources().getColor(R.color.color_FF4800));
-        } else if (tab == 1) {
-            iconTwo.setVisibility(View.VISIBLE);
-            labelTwo.setTextColor(activity.getResources().getColor(R.color.color_FF4800));
-        } else {
-            iconOne.setVisibility(View.VISIBLE);
-            labelOne.setTextColor(activity.getResources().getColor(R.color.color_FF4800));
+        int selected = (tab == 1 || tab == 2) ? tab : 0;
+        int normalColor = activity.getResources().getColor(R.color.color_text_main_66);
+        int selectedColor = activity.getResources().getColor(R.color.color_FF4800);
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
@@ -104,15 +95,13 @@
     public void onClick(View v) {
         // Any tab click dismisses the popup.
         dismiss();
-        // rl_buy matches no case and keeps the default 0.
+        // The first tab, and any view that is not a tab, keeps the default 0.
         int tab = 0;
-        switch (v.getId()) {
-            case R.id.rl_my_rent:
-                tab = 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                tab = i;
                 break;
-            case R.id.rl_my_sell:
-                tab = 2;
-                break;
+            }
         }
         if (callback != null) {
             callback.onTabSelected(tab);
